The control-visibility model for the player goes stale in two ways. On creation, only the resolution button flag is computed. Speed, full screen, seek bar and control bar all start hidden until some watched property happens to change. Replacing the player model later only swaps the reference: the subscription stays on the old model, so the new model's changes are ignored and the old one's still trigger updates. There is also no way to stop listening when the view goes away.

The wanted behaviour:
- Every flag is correct from the start.
- Swapping the player model follows the new model and refreshes every flag.
- There is a public way to detach.

The class derives five bindable flags from FusionPlayerModel, the player's SettingResolutionModel and CustomSettings. A table of pairs maps sets of BR ids to update methods. Two identical anonymous OnPropertyChangedCallback instances are attached, one to each source, and each loops over the table and runs every update whose id set contains the changed id. Each setter compares the new value with the old one and notifies only on a change.

The first weakness is in the constructor. After registerUIEvent, it runs only updateResolutionBtnVisible. The header comment admits this openly: the other flags stay false until a listed property changes. Take a VOD model in portrait, with the simple control bar turned off and a status other than LIVE. updateSpeedBtnVisible would give (false || true) && true, which is true. Today speedBtnVisible reads false until BR.status or BR.landScape fires. Likewise, with isVod() true, updateSeekBarVisible would give true, but today seekBarVisible stays false until BR.status fires. A view bound right after construction shows hidden buttons that should be visible, and it relies on some later status change to correct itself.

The second weakness is setFusionPlayerModel. Its own javadoc says later updates read the new model while the callback stays on the one passed to the constructor. Suppose the original model is in landscape and the replacement is in portrait. After the swap, nothing is recomputed, so fullScreenBtnVisible keeps whatever the landscape model produced. If the new model later rotates or changes status, no callback fires here at all, because it was never subscribed. Meanwhile, property changes on the abandoned model still run the table, and those updates then read values from the new model. That is the worst mix: events come from one object and data from another.

The third gap follows from the second. The callbacks are anonymous objects that are never stored. Nothing can remove them, either on a swap or when the owning view is torn down. Because FusionPlayerModel and the resolution model keep a reference to the callback, and through it to this model, this instance lives as long as those sources do.

The root cause of the swap and detach problems is that the callbacks are not held anywhere. So I will keep one OnPropertyChangedCallback in a final field. Its body only delegates to a private dispatchPropertyChanged(int) that holds the existing table loop. The same instance is attached to both sources, which also removes the duplicated loop. Behaviour per event stays the same: the callback ignores the sender just as both copies do today, so an id matches no matter which source raised it. Because the field is initialised by its declaration, it exists before the constructor body runs registerUIEvent. It reads propertyChangedWorkList only when an event arrives, and by then the list has been built.

For the initial state, I want one public method that recomputes every flag. I will call it updateAllVisible. It calls the five update methods in the same order as the table rows: speed, resolution, full screen, seek bar, control bar. The constructor calls it where it used to call only updateResolutionBtnVisible.

I considered running every Runnable in the table instead. That is equivalent, but it ties "refresh everything" to the table having exactly one row per flag, and explicit calls read more plainly. Calling the updates at construction is safe in the sense that updateResolutionBtnVisible already touches settings, fusionPlayerModel and resolutionModel there. The remaining four read getStatus, isVod, fusionPlayer.isTimeShiftLiveEnable, isControlBarVisible, isLive, isPortraitVideo and isPortraitMode. Those are plain getters on objects that already exist, so they are probably safe at this point too. No listener is registered on this object yet during construction, so the setters' notifications go nowhere.

setFusionPlayerModel becomes a real rebinding:
- If the same model is passed again, it returns early.
- Otherwise it removes the stored callback from the previous model if there was one, assigns the new one, attaches the callback, and calls updateAllVisible so bound views follow the new model immediately.

Today passing null just stores null without throwing. I must keep that working, so a null argument only detaches the old model and returns without refreshing. Refreshing would dereference null inside every update. The flags keep their values until a non-null model arrives. The resolution model comes from fusionPlayer, which is fixed for the lifetime of this object, so it needs no rebinding.

Detaching gets a public release() method. A user must call it by that name from wherever the view is torn down. It removes the callback from the current FusionPlayerModel, guarded against null because of the null case above, and from the resolution model. It also sets a released flag, and calling it twice returns early. Once released, setFusionPlayerModel still stores the model and still recomputes, but it does not subscribe the new model. Otherwise a swap after teardown would quietly bring back the leak. The public update methods keep working when called directly, which matches the existing comment that updateSeekBarVisible sometimes needs a direct call. Removing a callback that was never added from a BaseObservable is a no-op, so the removal in setFusionPlayerModel after release is harmless.

Callers see a few differences, all of them what the task asks for:
Setters fire notifications during construction for flags that now become true. Since nothing is bound yet, this is unlikely to matter.
- Views can receive visibility notifications right after a model swap.
- Views stop receiving updates from a model once it has been replaced.

The data-binding class that stores a PlayUIModel and exposes it through getPlayUIModel only holds and reads the object. It keeps compiling and working, because no public name or signature changes. setFusionPlayerModel keeps its signature and only gains behaviour.

Comments that my change makes false must be mended:
- The file header currently says the constructor computes only the resolution flag. It will describe the full refresh, the rebinding on swap, and release.
- The javadoc on propertyChangedWorkList speaks of two callbacks, and will speak of one callback serving both sources.
- The comment above the attach calls mentions the dispatch loop, and will mention the shared callback.
- The javadoc on setFusionPlayerModel will describe the new contract, including the null and released cases.
The updateSeekBarVisible comment about needing a direct call for non-status changes stays accurate, since the table is unchanged.

Edge cases beyond null and release: re-entrancy is benign, because an update only calls setters that notify observers of this object, not the sources. Swapping to a model that shares state with the old one still refreshes, and the equality check in each setter suppresses redundant notifications. Setting the identical model is a no-op, so the callback is not registered twice on the same model and does not run each update twice per event.

Tests should pin down the following:
- A freshly built model already reports speedBtnVisible and seekBarVisible according to the source state, with no property change fired.
- After setFusionPlayerModel, toggling landScape on the new model changes fullScreenBtnVisible, while toggling it on the old model changes nothing.
- After release, status changes on either source leave every flag untouched.
- setFusionPlayerModel(null) does not throw.
- Setting the same model twice does not double-run updates.

@@ -1,11 +1,11 @@
 /*
  * Derives which player controls are visible (speed, resolution, full screen, seek bar and control
  * bar) from FusionPlayerModel, the player's SettingResolutionModel and CustomSettings, and exposes
- * them as bindable flags. A table pairs sets of BR property ids with update methods. Callbacks on
- * both source models run every update whose set contains the changed id. Each update recomputes
- * its flag, and the setter notifies only when the flag changes. The constructor computes only the
- * resolution flag. The others stay false until a listed property changes or the public update
- * methods are called.
+ * them as bindable flags. A table pairs sets of BR property ids with update methods. One callback,
+ * attached to both source models, runs every update whose set contains the changed id. Each update
+ * recomputes its flag, and the setter notifies only when the flag changes. The constructor
+ * computes every flag once, replacing the FusionPlayerModel moves the callback to the new model
+ * and recomputes every flag, and release() detaches the callback from both sources.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -42,11 +42,27 @@
     private boolean controlBarVisible;
 
     /**
-     * One table serves both callbacks, and one id can start several updates: BR.status runs the
-     * speed, seek bar and control bar updates, and BR.landScape runs speed, resolution and full
-     * screen.
+     * One table serves the callback on both sources, and one id can start several updates:
+     * BR.status runs the speed, seek bar and control bar updates, and BR.landScape runs speed,
+     * resolution and full screen.
      */
     private final List<Pair<Set<Integer>, Runnable>> propertyChangedWorkList;
+
+    /**
+     * The single callback attached to both sources. It is kept in a field so it can be removed
+     * again when the FusionPlayerModel is replaced or the model is released.
+     */
+    private final OnPropertyChangedCallback propertyChangedCallback = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            dispatchPropertyChanged(propertyId);
+        }
+    };
+
+    /**
+     * Set by release(); once set, no source gets the callback again.
+     */
+    private boolean released;
 
     /**
      * Read once, when the model is created, from the settings holder.
@@ -61,7 +77,7 @@
         this.propertyChangedWorkList = new ArrayList<>();
         registerUIEvent();
         // 初始加载
-        updateResolutionBtnVisible();
+        updateAllVisible();
     }
 
     private void registerUIEvent() {
@@ -76,28 +92,18 @@
         propertyChangedWorkList.add(new Pair<>(new HashSet<>(Arrays.asList(BR.controlBarVisible, BR.portraitVideo, BR.status)),
                 this::updateControlBarVisible));
 
-        // The same dispatch loop is attached to both sources, so an id matches no matter which
+        // The same callback is attached to both sources, so an id matches no matter which
         // model raised it.
-        fusionPlayerModel.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                for (Pair<Set<Integer>, Runnable> set : propertyChangedWorkList) {
-                    if (set.first.contains(propertyId)) {
-                        set.second.run();
-                    }
-                }
+        fusionPlayerModel.addOnPropertyChangedCallback(propertyChangedCallback);
+        resolutionModel.addOnPropertyChangedCallback(propertyChangedCallback);
+    }
+
+    private void dispatchPropertyChanged(int propertyId) {
+        for (Pair<Set<Integer>, Runnable> set : propertyChangedWorkList) {
+            if (set.first.contains(propertyId)) {
+                set.second.run();
             }
-        });
-        resolutionModel.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                for (Pair<Set<Integer>, Runnable> set : propertyChangedWorkList) {
-                    if (set.first.contains(propertyId)) {
-                        set.second.run();
-                    }
-                }
-            }
-        });
+        }
     }
 
     private void updateSpeedBtnVisible() {
@@ -131,6 +137,33 @@
         setControlBarVisible(fusionPlayerModel.isControlBarVisible() && (!fusionPlayerModel.isLive() || !fusionPlayerModel.isPortraitVideo() || !fusionPlayerModel.isPortraitMode()));
     }
 
+    /**
+     * Recomputes every flag from the current sources, in table order. Each setter still notifies
+     * only when its flag changes.
+     */
+    public void updateAllVisible() {
+        updateSpeedBtnVisible();
+        updateResolutionBtnVisible();
+        updateFullScreenBtnVisible();
+        updateSeekBarVisible();
+        updateControlBarVisible();
+    }
+
+    /**
+     * Detaches the callback from the FusionPlayerModel and the SettingResolutionModel. The flags
+     * keep their last values, and the public update methods still work when called directly.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (fusionPlayerModel != null) {
+            fusionPlayerModel.removeOnPropertyChangedCallback(propertyChangedCallback);
+        }
+        resolutionModel.removeOnPropertyChangedCallback(propertyChangedCallback);
+    }
+
     public FusionPlayerModel getFusionPlayerModel() {
         return fusionPlayerModel;
     }
@@ -208,10 +241,25 @@
     }
 
     /**
-     * Later updates read the new model, but the callback stays on the model passed to the
-     * constructor.
+     * Moves the callback from the previous model to the new one and recomputes every flag, so
+     * bound views follow the new model at once. Passing null only detaches the previous model;
+     * the flags keep their values until a non-null model is set. After release() the new model is
+     * stored and read by updates but gets no callback.
      */
     public void setFusionPlayerModel(FusionPlayerModel fusionPlayerModel) {
+        if (this.fusionPlayerModel == fusionPlayerModel) {
+            return;
+        }
+        if (this.fusionPlayerModel != null) {
+            this.fusionPlayerModel.removeOnPropertyChangedCallback(propertyChangedCallback);
+        }
         this.fusionPlayerModel = fusionPlayerModel;
+        if (fusionPlayerModel == null) {
+            return;
+        }
+        if (!released) {
+            fusionPlayerModel.addOnPropertyChangedCallback(propertyChangedCallback);
+        }
+        updateAllVisible();
     }
 }
